Each leaderboard row shows four challenge slots, but the slots respond to nothing of their own. A screen using the ladder can only learn which user was tapped, never which challenge, so it cannot offer anything specific to a single challenge result. Let a screen ask to be told when a slot is tapped, receiving the user and the challenge shown there. A slot with no challenge should stay part of the row, and a reused row must never report a previous user's challenge. Screens that do not ask for this should behave exactly as today.

The only interaction the adapter offers today is per row. onClick takes a view, looks inside it for the layout with the id challenge_user_id_in_tag, and unboxes an adapter position from its tag. The class comment says what follows: a detail screen opens with the round and the user as extras. Nothing in that path carries a challenge, so a screen that wants to react to one particular result has no information to work with.

The data is already at hand when a row is filled. The loop over user.getChallenges() has both the user and the challenge, and it turns the challenge number into a slot index with chal.getNumber() - 1. That is the one moment when the pairing of slot, user and challenge is known, so it is the natural moment to connect a tap to them. Working it out later from the tapped view would mean repeating the same mapping in reverse.

The obvious shortcut is to register the adapter itself on the slots, since it already implements View.OnClickListener. That fails because onClick calls findViewById for the tagged layout on the view it receives and then calls getTag on the result straight away. A slot is a small view that should not contain that layout, so the lookup would give null and the tap would crash. Branching inside onClick would also mix two meanings into a method the fragments call directly with a row view.

I therefore prefer a separate callback, OnChallengeSelectedListener, with one method that receives the user and the challenge. It sits beside the existing onImageSelectedListener field and has a setter in the same style, so it reads like the rest of the class. I do not pass the round, because the screen hands the round to the adapter when it builds it and so already has it. The comment on onClick gains a sentence saying that slot taps do not arrive there.

Each slot is drawn by two views, holder.chal[i] for the placeholder and holder.cup[i] for the cup. Which one is visible depends on the prize, and the comment above the switch says that any value other than the known prizes leaves the placeholder. A challenge without a prize is still a challenge the user may want to open, so I attach the same click listener to both views. Only the visible one can be touched, and the code that connects the tap does not have to know anything about prizes.

Row reuse is the main hazard. The reset loop exists because a recycled row carries the visibility of the previous user's slots, and click listeners linger in just the same way. If one user has challenge 3 and the next user in that row does not, slot 2 would keep reporting the first user's challenge. So the clearing belongs in the same loop that resets visibility, running over all four slots before any challenge of the new user is looked at.

Clearing has a subtlety on Android. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An empty slot would then swallow the touch without doing anything, and the row beneath it would appear dead in that spot. The clearing step therefore also calls setClickable(false) on both views, which hands the touch back to the row.

I do not want that clearing to run for screens that never ask for slot taps, because it would overwrite whatever clickable setting the row layout gives those views. The holder gets a small boolean array, tappable, with one entry per slot, and the clearing step returns at once when the entry is false. It only becomes true when a listener is really attached. With no callback set, no slot view has its click state touched.

The slot index needs care as well. The existing comment warns that a number outside 1 to 4 would index past the arrays, but that only happens when the prize leads to an array access. A challenge numbered 5 with a prize of "none" gives index 4, falls to default and passes harmlessly today. If I indexed the arrays for every challenge, that row would start to throw. The connecting step checks the slot against holder.chal.length and skips anything outside, so such a challenge simply is not tappable.

Take a user whose only challenge is number 2 with prize "gold". Under the present lines the index is 1, the prize is handled by the switch, and a tap on that slot has no handler installed by this code. With the callback set, index 1 passes the range check, both chal[1] and cup[1] receive the listener, tappable[1] becomes true, and a tap delivers that user and challenge 2. Slots 0, 2 and 3 receive nothing and remain part of the row.

Now reuse that row for a user whose only challenge is number 4. The reset loop finds tappable[1] true, removes both listeners, makes both views unclickable and sets the entry back to false; the other three entries are false and are left alone. The loop over challenges then computes index 3 and connects only that slot. A tap on slot 1 now falls through to the row, and a tap on slot 3 reports the new user with challenge 4.

The click listener captures the user and the challenge directly, not an adapter position. That keeps the report consistent with what the row displays at the time of the tap, even if the adapter's items change before the row is filled again. It reads the callback field at tap time, so replacing the callback takes effect on rows already connected, and removing it makes their slots do nothing until they are bound again. Setting one for the first time only reaches rows filled afterwards, which is why the setter's comment asks for it to be set before the list is shown.

Existing callers need no change. ChallengeFullLeaderboardFragment and ChallengeLeaderboardFragment construct the adapter and pass row views to onClick, and neither of those calls alters in signature or result. One of them also calls getView directly with a null convert view, which yields a fresh row whose tappable entries all start out false. A screen that opts in should still check on a device that a tap on a connected slot does not also trigger its row handling; I expect the clickable child to consume the touch.

Tests should pin the cases that are easy to break. With a callback set, clicking the placeholder of an unprized challenge and clicking the cup of a prized one should each deliver the right user and challenge exactly once. Rebinding a row to a user without that challenge should leave both slot views unclickable. A challenge numbered 5 with an unrecognised prize should bind without an exception. With no callback set, the clickable state of all eight slot views should be the same before and after binding.

@@ -4,7 +4,8 @@
  * prize cup. getView inflates a row or reuses one, picks a background from the bordered and
  * withHeader flags and the row's place in the list, then fills the views through setValue. It also
  * stores the row's adapter position as a tag on an inner layout. onClick reads that tag back to
- * find the user and opens a detail screen with the round and that user as extras.
+ * find the user and opens a detail screen with the round and that user as extras. A screen can also
+ * ask to be told about taps on the single challenge slots through setOnChallengeSelectedListener.
  */
 package com.zalvitro.adapter;
 
@@ -47,6 +48,25 @@
   private boolean withHeader;
 
   private OnImageSelectedListener onImageSelectedListener;
+
+  /**
+   * Receives taps on the challenge slots of a row.
+   */
+  public interface OnChallengeSelectedListener {
+
+    /**
+     * Called when a slot that holds a challenge is tapped, with or without a prize cup in it.
+     *
+     * @param user the user shown in the tapped row
+     * @param challenge that user's challenge shown in the tapped slot
+     */
+    void onChallengeSelected(ChallengeLeaderboardUser user, Challenge challenge);
+  }
+
+  /**
+   * When null, the challenge slots are not tappable on their own and belong to the row.
+   */
+  private OnChallengeSelectedListener onChallengeSelectedListener;
 
   private Round round;
 
@@ -132,12 +152,15 @@
       for (i = 0; i < 4; ++i) {
           holder.chal[i].setVisibility(View.VISIBLE);
           holder.cup[i].setVisibility(View.GONE);
+          // A tap must not report the challenge of the user shown here before.
+          clearSlotTap(holder, i);
       }
 
       for (Challenge chal : user.getChallenges()) {
           // Challenge numbers 1 to 4 map to slots 0 to 3. A number outside that range would index
           // past the four-element arrays.
           i = chal.getNumber() - 1;
+          makeSlotTappable(holder, i, user, chal);
           // Switching on a String throws on null, so getUserPrize must not be null here. Any other
           // prize value falls to default and leaves the slot as the reset placeholder.
           switch (chal.getUserPrize()) {
@@ -172,8 +195,60 @@
   }
 
   /**
+   * Sets who is told about taps on the challenge slots. Slots become tappable when their row is
+   * filled, so set this before the list is shown.
+   */
+  public void setOnChallengeSelectedListener(
+      OnChallengeSelectedListener onChallengeSelectedListener) {
+    this.onChallengeSelectedListener = onChallengeSelectedListener;
+  }
+
+  /**
+   * Lets a tap on the slot report the given challenge. Does nothing when nobody listens, or when
+   * the challenge number has no slot in the row.
+   */
+  private void makeSlotTappable(
+      Holder holder, int slot, final ChallengeLeaderboardUser user, final Challenge challenge) {
+    if (onChallengeSelectedListener == null || slot < 0 || slot >= holder.chal.length) {
+      return;
+    }
+
+    View.OnClickListener slotClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener may have been removed after the row was filled.
+        if (onChallengeSelectedListener != null) {
+          onChallengeSelectedListener.onChallengeSelected(user, challenge);
+        }
+      }
+    };
+
+    // Only one of the two views is visible, depending on the prize, so both get the listener.
+    holder.chal[slot].setOnClickListener(slotClickListener);
+    holder.cup[slot].setOnClickListener(slotClickListener);
+    holder.tappable[slot] = true;
+  }
+
+  /**
+   * Undoes makeSlotTappable. Slots that were never made tappable are left untouched.
+   */
+  private void clearSlotTap(Holder holder, int slot) {
+    if (!holder.tappable[slot]) {
+      return;
+    }
+
+    // Removing the listener leaves a view clickable, and it would then swallow taps meant for the
+    // row.
+    holder.chal[slot].setOnClickListener(null);
+    holder.chal[slot].setClickable(false);
+    holder.cup[slot].setOnClickListener(null);
+    holder.cup[slot].setClickable(false);
+    holder.tappable[slot] = false;
+  }
+
+  /**
    * Looks up the tagged layout inside v, so v must be the row or contain it. The tag is unboxed to
-   * the int position stored by getView.
+   * the int position stored by getView. Taps on tappable challenge slots do not arrive here.
    */
   public void onClick(View v) {
     int userPosition = (int) v.findViewById(R.id.challenge_user_id_in_tag).getTag();
@@ -221,6 +296,10 @@
      */
     View[] chal = new View[4];
     ImageView[] cup = new ImageView[4];
+    /**
+     * True for each slot whose two views currently carry a click listener of their own.
+     */
+    boolean[] tappable = new boolean[4];
 
     ImageView medal;
 
